The image viewer's fallback path for encrypted pictures is one long block that mixes several jobs. It builds the device-bound key text, derives the key, reads the whole file into memory, decrypts it and decodes the result. It also tracks a mutable bitmap variable through early returns and a catch clause. The resume and pause handlers repeat the same exception-handler call with only the flag differing. I want the class restructured so each step of loading an encrypted image can be read and changed on its own. Behaviour must stay exactly as it is today.

Today readEncodedBitmap does two different things. First it tries BitmapFactory.decodeFile on the path and returns the result if it is not null. When that fails, a single try block handles the decryption fallback. It concatenates Build.MODEL, Build.MANUFACTURER, Build.PRODUCT and the "|SINTOM" suffix, passes that text to Crypto.generateKey, and returns the still-null bitmap if no key comes back. Otherwise it opens a FileInputStream on the file, sizes a buffer from the file length cast to int, fills it with one read call, and closes the stream. It then decrypts the bytes with Crypto.decryptByteArray and decodes them with BitmapFactory.decodeByteArray into the same bitmap variable. Any exception is logged under "ImageViewClass", and the method falls through to return (bitmap).

The awkward part is the single local, bitmap, which carries three meanings. It is the plain-decode result, it is the "nothing found" sentinel returned from inside the try when the key is null, and it is the decrypted result. Reading the method means keeping track of which of those it holds at each return. The key text, the file reading and the decrypt-and-decode step are also all written inline. None of them can be understood or reused without reading the whole block.

I want readEncodedBitmap to keep only the decision: decode as a plain image, and if that gives null, hand the File to a decryption helper inside the same try/catch. The catch stays exactly as it is, with the same tag, message and throwable, and returns null explicitly rather than through a variable. The helper decryptBitmap derives the key, returns null when Crypto.generateKey gives null, reads the bytes, decrypts them and returns whatever BitmapFactory.decodeByteArray produces. It declares throws Exception. I do not know which checked exceptions the Crypto methods declare, and a broad throws keeps the single catch in the caller as the one place where failures turn into a logged null.

Two small static helpers carry the rest. deviceKeySeed returns the concatenated key text, built from the same fields in the same order with the same separators and suffix. The resulting string must be identical character for character, because files encrypted earlier on a device can only be opened with the key derived from exactly that text. readFileBytes keeps the original reading sequence: open the FileInputStream, take the int-cast length, allocate the array, issue one read and close the stream. It declares IOException, which needs a new import of java.io.IOException. I deliberately leave the single-read behaviour and the plain close as they are. The aim is to restructure, not to alter how the file is read. The comment about the buffer moves with the code so it still describes what happens.

I also consider splitting out the plain decodeFile step, but it is one call plus a null check. Moving it would only add indirection without removing any duplication, so it stays at the top of readEncodedBitmap with its existing comment. The comment about the device-derived key also moves into decryptBitmap next to the call it describes. The comment about a null key ending in a null bitmap stays true, since that branch now returns null directly.

The second piece of duplication is in the lifecycle handlers. onResume and onPause both call ExceptionHandler.updateCurrentActivity with getClass().getSimpleName(), passing false and true respectively. A private reportVisibility(boolean paused) method holds that call once, and the two overrides pass the flag. The name of the parameter reflects how the flag is used here, false on resume and true on pause; what ExceptionHandler does with it is probably exactly that, but the call itself is unchanged either way. The ordering relative to the super calls stays as it is: after super.onResume and before super.onPause.

I looked at whether the back callback and the home menu item, which both just call finish, deserve a shared helper. A wrapper around a single framework call would be less clear than the call itself, so I leave them alone. The callers construct an Intent for this activity and presumably put the path into the "image" extra. onCreate, the extra name and the use of TouchImageView are untouched, so they see no difference.

Edge cases should come out the same. Take a plain JPEG path: decodeFile returns a bitmap, which is returned immediately, before and after. Now take an encrypted file on a device whose model, manufacturer and product are "X", "Y" and "Z". The key text is "X|Y|Z|SINTOM" in both versions, the same bytes are read and decrypted, and decodeByteArray gives the same bitmap or null. For a missing path, decodeFile returns null. Then, assuming generateKey gives a key, the FileInputStream constructor throws FileNotFoundException. That exception now propagates out of readFileBytes and decryptBitmap instead of being thrown inline, but it reaches the same catch. The same Log.e call runs and the method returns null. When generateKey itself returns null, both versions return null without touching the file.

One subtle point is that inside the try the original bitmap variable is only ever assigned at the very end. So an exception anywhere in the fallback left it null, and returning null from the catch matches that exactly. Likewise, an exception thrown by decodeByteArray, or the one from reading decodedData.length when the decrypt step returns null, is still caught and logged the same way.

For tests, I would pin down three cases. A plain image file should decode without ever reaching the crypto path. A file encrypted with Crypto using the key from the same Build values should decode to a bitmap of the expected dimensions. A nonexistent path and a random byte file should both yield null without throwing out of readEncodedBitmap. A simple check that deviceKeySeed equals the manually concatenated Build fields plus "|SINTOM" guards the stored-key compatibility directly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.crypto.SecretKey;
 
@@ -56,13 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ExceptionHandler.updateCurrentActivity(getClass().getSimpleName(), false);
+        reportVisibility(false);
     }
 
     @Override
     protected void onPause() {
-        ExceptionHandler.updateCurrentActivity(getClass().getSimpleName(), true);
+        reportVisibility(true);
         super.onPause();
+    }
+
+    private void reportVisibility(boolean paused) {
+        ExceptionHandler.updateCurrentActivity(getClass().getSimpleName(), paused);
     }
 
     @Override
@@ -93,36 +98,45 @@
         }
 
         try {
-
             // the file is not a plain image, decrypt it with the device bound key
-            String key = Build.MODEL + "|" + Build.MANUFACTURER + "|" + Build.PRODUCT + "|SINTOM";
-
-            // The key is derived from the device model, manufacturer and product plus a fixed
-            // suffix, so it depends on those device values; a null key ends with a null bitmap.
-            SecretKey iKey = Crypto.generateKey(key);
-            if (iKey == null) {
-                return (bitmap);
-            }
-
-            File fileName = new File(path);
-            FileInputStream fisId = new FileInputStream(fileName);
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call.
-            int size = (int) fileName.length();
-            byte[] encodedData = new byte[size];
-            fisId.read(encodedData);
-            fisId.close();
-
-            byte[] decodedData = Crypto.decryptByteArray(iKey, encodedData);
-            bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
-
+            return decryptBitmap(new File(path));
         } catch (Exception e) {
             // Any exception from reading, decrypting or decoding is logged and null is returned,
             // which leaves the image view without an image.
             Log.e("ImageViewClass", e.getMessage(), e);
+            return null;
         }
 
-        return (bitmap);
+    }
+
+    private Bitmap decryptBitmap(File file) throws Exception {
+
+        // The key is derived from the device model, manufacturer and product plus a fixed
+        // suffix, so it depends on those device values; a null key ends with a null bitmap.
+        SecretKey iKey = Crypto.generateKey(deviceKeySeed());
+        if (iKey == null) {
+            return null;
+        }
+
+        byte[] decodedData = Crypto.decryptByteArray(iKey, readFileBytes(file));
+        return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+
+    }
+
+    private static String deviceKeySeed() {
+        return Build.MODEL + "|" + Build.MANUFACTURER + "|" + Build.PRODUCT + "|SINTOM";
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+
+        FileInputStream fisId = new FileInputStream(file);
+        // The buffer is sized from the file length cast to int and filled by a single read
+        // call.
+        int size = (int) file.length();
+        byte[] encodedData = new byte[size];
+        fisId.read(encodedData);
+        fisId.close();
+        return encodedData;
 
     }
 
